An angel's detail record carries a price and a discount marker, but nothing turns the two into the amount a customer pays. Every screen that wants it has to know that marker 1 means 10% off, do the arithmetic and settle the fractions itself.

Let the record answer whether a discount applies, what the price is after it, how much is saved, and how that price reads as text. Amounts must be exact, and an unknown marker means full price. The record's log text should also show the marker and the discounted price right after the price.

The detail record holds price and angel_discount as two plain int fields, and the only place that says how they relate is a trailing comment: 0 means no discount and 1 means the customer pays nine tenths. The header comment states the consequence openly, that nothing is validated or derived. So the rule exists in this class as prose only, and any code that wants the real price has to read that comment and write the rule out again.

That matters because the record is what the user interface works from. AngleFragment takes the AngelDataInfo out of the response with getD(), so a screen that shows a price probably starts from these raw numbers. If two screens each multiply by 0.9 in their own way, one may truncate and the other may print a long floating-point tail. The class that owns both fields is the natural home for the rule.

The first decision is the numeric type. Staying with int looks consistent with the neighbouring fields, but a price of 15 with a tenth off is 13.5, and an int has to drop or round the half. I have no basis for choosing a rounding direction, and a figure that differs from what the server charges is worse than no figure. A double avoids the truncation but brings binary fractions into money. BigDecimal with a rate built from the string "0.9" is exact for every int price, and it comes from the standard library, so one import is enough.

The second decision is what an unexpected marker does. Only 0 and 1 are documented. I test for equality with 1 and do not treat every nonzero value as a discount, so a marker of 2 gives full price. Promising a reduction the class does not understand would mislead a customer, while showing the full price is the cautious reading. Naming both documented values as constants also spares callers from comparing against bare numbers.

With price 15 and marker 1, the present code offers just those two ints, and the log text has price=15 with no hint that a discount exists. After the change hasDiscount() is true, discountedPrice() is 13.5, discountAmount() is 1.5 and discountedPriceText() is "13.5". With price 15 and marker 0, hasDiscount() is false, the discounted price is 15, the saving is 0 and the text is "15". A caller can therefore ask for the discounted price unconditionally and need not branch first.

The text form needs some care. Multiplying 200 by 0.9 gives a BigDecimal of 180.0, which is awkward on a label, so trailing zeros should go. Stripping them alone turns the value into 1.8E+2 under the ordinary toString, which is why the method uses toPlainString and returns "180". Zero gets its own branch, because older Java runtimes leave 0.0 unstripped, and a free angel should read "0" everywhere.

I keep the price itself untouched. Applying the discount inside the stored field would silently change what existing readers of price receive, and a second pass could discount it twice. The new methods compute from the current fields on each call, so there is no extra state that could go stale when either field is set later. They also avoid the get and is prefixes: the record is probably filled by a JSON mapper, and a mapper that works from bean accessors would otherwise take a computed amount for a property. The constants are static, so they add nothing to an instance.

The log text needs attention as well. It prints the price and leaves out angel_discount, and the comment above it says so. Once the class can work out a discounted price, a log line with only the full price is misleading, so I put the marker and the discounted price directly after price. For the first example that part becomes price=15, angel_discount=1, discounted_price=13.5. Anything that parses this text would notice the two extra entries, though it is probably only read by people. The comment that lists the omitted fields has to drop angel_discount, and the header has to admit that two figures are now derived.

One assumption still has to be checked against the server: that price is the full price and not one already reduced. The comment beside the marker suggests this, since a marker saying that nine tenths is charged is of most use next to an undiscounted figure. If the server reduces the price itself, these methods would take the tenth off again, so it is worth confirming before a screen adopts them.

Tests should pin the marker values 0, 1 and 2 against a price of 15, the text for 200 with the discount as "180", and the text for a price of 0 as "0" under both documented markers. A very large price is worth one case too: 2147483647 with marker 1 should give exactly 1932735282.3, which shows that the calculation never passes through int. A last check should confirm that price still returns 15 after the discounted amount has been asked for.

@@ -2,10 +2,12 @@
  * Wraps the detail record of one angel in d, inside a reply that inherits its status and error
  * fields from BaseEntity. AngelDataInfo is a flat set of int and String fields with accessors:
  * income totals, counts, ratings, price, service and rest flags, and a list of time strings.
- * Nothing is validated or derived, and every value is kept as given.
+ * Nothing is validated and every value is kept as given. The only derived figures are the
+ * discounted price and the saving, worked out on request from price and angel_discount.
  */
 package com.ralrenex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //天使个人的详细资料
@@ -49,6 +51,15 @@
 		int average_point;
 		int server_status;
 		int price;
+		/**
+		 * Value of angel_discount when the full price is charged.
+		 */
+		public static final int DISCOUNT_NONE = 0;
+		/**
+		 * Value of angel_discount when 10% is taken off the price.
+		 */
+		public static final int DISCOUNT_TEN_PERCENT_OFF = 1;
+		private static final BigDecimal TEN_PERCENT_OFF_RATE = new BigDecimal("0.9");
 		int angel_discount;//折扣 0：不打折 1：打9折
 		public int getComm_num() {
 			return comm_num;
@@ -91,6 +102,41 @@
 		}
 
 
+
+		/**
+		 * Only the documented discount value counts; any unknown value means full price.
+		 */
+		public boolean hasDiscount() {
+			return angel_discount == DISCOUNT_TEN_PERCENT_OFF;
+		}
+
+		/**
+		 * The exact price after the discount, never rounded. Equals price when there is no
+		 * discount. Not named as a getter, since it is not a field of the record.
+		 */
+		public BigDecimal discountedPrice() {
+			BigDecimal fullPrice = BigDecimal.valueOf(price);
+			return hasDiscount() ? fullPrice.multiply(TEN_PERCENT_OFF_RATE) : fullPrice;
+		}
+
+		/**
+		 * How much the discount takes off the price; zero when there is no discount.
+		 */
+		public BigDecimal discountAmount() {
+			return BigDecimal.valueOf(price).subtract(discountedPrice());
+		}
+
+		/**
+		 * The discounted price for display, without trailing zeros or an exponent.
+		 */
+		public String discountedPriceText() {
+			BigDecimal discounted = discountedPrice();
+			//older runtimes do not strip the zeros of 0.0
+			if (discounted.signum() == 0) {
+				return "0";
+			}
+			return discounted.stripTrailingZeros().toPlainString();
+		}
 
 		int type;//1:红娘 3:语音
 		/**
@@ -192,8 +238,8 @@
 		}
 
 		/**
-		 * Lists most fields; income, comm_num, average_point, server_status and angel_discount are
-		 * left out, so log output does not show them.
+		 * Lists most fields and the discounted price; income, comm_num, average_point and
+		 * server_status are left out, so log output does not show them.
 		 */
 		@Override
 		public String toString() {
@@ -205,6 +251,8 @@
 					", comment_num=" + comment_num +
 					", point=" + point +
 					", price=" + price +
+					", angel_discount=" + angel_discount +
+					", discounted_price=" + discountedPriceText() +
 					", is_angel_rest=" + is_angel_rest +
 					", is_set_rentme=" + is_set_rentme +
 					", times=" + times +
